A header knows its message type only as a bare number. The factories pass literals from 0 to 11, the text form prints something like messageType=8, and the log line for a rejected QoS does not say which message it concerns. Anyone reading a log has to look each code up by hand.

Callers should be able to refer to the type codes by name and to get a readable name for any code, including unrecognised ones. The header's text form and the rejected-QoS log should show that name beside the number. Codes and header contents must not change.

The header stores its message type as a plain int, and nothing in the class says what any given number means. The only link between number and meaning is the name of each static factory: getMediaFixedHeader passes 8, getPongFixedHeader passes 4, and so on. That works for building a header, but it only goes one way. Given an 8, a reader has to scan the factories until one of them turns out to pass it.

That matters most where the number comes back out. The text form prints messageType= followed by the int, so a ping header starts as FixedHeader{messageType=3, and nothing explains the 3. The QoS check is worse off, because it logs "error qos " and the offending value with no mention of the message type at all. Someone who finds that line learns that a header was wrong but not which kind of message it belonged to.

Code outside the class has the same need. VRCTDecoder, VRCTMessageFactory and VRCTProcess all read the type as an int, and the decoder puts that raw number straight into its debug line. Those places probably compare against bare numbers of their own, so giving the codes public names here lets them move over later. None of them has to change for this work to be useful.

So I want two things from the header class: a named constant for every code it already hands out, and a way to turn a code into a word. The constants are the base for both directions. The factories use them in place of literals, and the lookup switches on them, so each number is written down in one place instead of being repeated in every method that cares about it.

An enum is the obvious alternative, and in a fresh design I would consider it. Here getMessageType returns an int and callers switch on that int, so an enum would either break them or live beside the int and need converting in both directions. It would also need an answer for codes that match no member. Public int constants fit the existing signatures exactly and cost callers nothing.

I also think about an array of names indexed by code. It is shorter, but it ties the words to their position: dropping or reordering one entry silently shifts every name after it, and it needs its own bounds check. A switch over the constants keeps each word next to the code it belongs to. If two constants ever got the same value, the duplicate case labels would not compile, which is a useful safety net for a table like this.

The lookup comes in two forms. The static one takes an int, because code that has pulled the type out of a header may hold only the number by then. The instance one takes no argument and passes the header's own type to the static one, which is the natural call when a header is at hand. Having one delegate to the other means there is a single table to maintain.

Unrecognised codes need a defined answer. A header can be given any int through setMessageType, and an incoming frame can probably carry a type this class has no factory for. Throwing from a method meant for logs would turn a diagnostic into a failure, and returning null would print badly. I return UNKNOWN, and because both texts keep the number next to the name, a header with type 42 reads as 42(UNKNOWN) and the actual value is not lost.

The reserved code deserves its own word instead of falling into that default. Code 0 has a factory, and the decoder passes that header when it builds one of its messages, so a 0 in a log is meaningful and different from a stray value. It becomes RESERVED. The other words follow the factory names closely, for example CONN_ACK for 2 and NLU_DIRECT for 7, so that nobody has to learn a second vocabulary.

Two inputs show the difference. For the header from getPingFixedHeader, the text form starts with messageType=3, today and with messageType=3(PING), afterwards, with dup, qos and remainLength following in the same order. For a header of type 8 on which setQos(3) is called, the log text today is "error qos 3". With the new line it becomes "error qos 3 for message type 8(MEDIA)", and qos still ends up as 0.

The check in setQos itself does not move: a value of 2 or more is still logged and replaced by 0, and only the message text grows. One ordering point matters, though. If the check runs while a header is being built, the type has to be assigned first, or the log would name code 0 and mislead. I still have to confirm that order in the constructors before trusting the new text.

The factories must keep giving exactly the headers they give now. Each constant has the same value as the literal it replaces, and dup false and QoS 0 stay as they are, so getTextFixedHeader still yields type 10 and getDisconnectFixedHeader still yields 5. The numbers are what the other end of the connection understands, so the comment above the constants says they are wire values and must not be renumbered.

Two texts do change for anyone who reads them. The start of the text form and the prefix of the QoS log are kept, so a search for messageType=8 or for "error qos" still finds its lines. A tool that matched messageType=8 together with the comma straight after it would miss, but I consider that unlikely for a debugging string. The class comment also gains a mention of the codes and the name lookup, since that is where a reader looks first.

A test should walk the codes from 0 to 11 and pin the word for each, then check that a value on either side, such as -1 and 12, gives UNKNOWN. It should also compare getMessageType on every factory's header with the literal number instead of the constant, because comparing constant with constant would not notice a renumbering. One assertion on the text form of a media header and one on a header with an unrecognised type are enough to cover how the number and the name are joined.

@@ -1,7 +1,8 @@
 /*
  * Models the header at the front of each VRCT frame: a message type, a flags byte with a duplicate
  * bit and a two-bit QoS, and the remaining length carried alongside. The static factories give one
- * header for each type code from 0 to 11, all with dup off and QoS 0. VRCTDecoder builds instances
+ * header for each TYPE_ code from 0 to 11, all with dup off and QoS 0, and getMessageTypeName puts
+ * a code into words for logs and debugging. VRCTDecoder builds instances
  * from incoming bytes, and getFixedHeaderByteBuf turns one back into bytes for sending. Every
  * constructor routes QoS through setQos, so a value of 2 or more is never stored.
  */
@@ -13,6 +14,23 @@
 import io.netty.buffer.Unpooled;
 
 public class FixedHeader {
+    /**
+     * Message type codes. These are the values sent in the type byte, so they must not be
+     * renumbered. A new code also needs a name in getMessageTypeName.
+     */
+    public static final int TYPE_RESERVED = 0;
+    public static final int TYPE_CONNECT = 1;
+    public static final int TYPE_CONN_ACK = 2;
+    public static final int TYPE_PING = 3;
+    public static final int TYPE_PONG = 4;
+    public static final int TYPE_DISCONNECT = 5;
+    public static final int TYPE_EVENT = 6;
+    public static final int TYPE_NLU_DIRECT = 7;
+    public static final int TYPE_MEDIA = 8;
+    public static final int TYPE_DIRECT_ACK = 9;
+    public static final int TYPE_TEXT = 10;
+    public static final int TYPE_DIRECTIVE = 11;
+
     private int messageType; //报文类型
     private boolean dup; //重发标志
     private int qos; //对应 Qos机制
@@ -37,51 +55,51 @@
 
 
     public static FixedHeader getReservedFixedHeader() {
-        return new FixedHeader(0, false, 0);
+        return new FixedHeader(TYPE_RESERVED, false, 0);
     }
 
     public static FixedHeader getConnectFixedHeader() {
-        return new FixedHeader(1, false, 0);
+        return new FixedHeader(TYPE_CONNECT, false, 0);
     }
 
     public static FixedHeader getConnAckFixedHeader() {
-        return new FixedHeader(2, false, 0);
+        return new FixedHeader(TYPE_CONN_ACK, false, 0);
     }
 
     public static FixedHeader getPingFixedHeader() {
-        return new FixedHeader(3, false, 0);
+        return new FixedHeader(TYPE_PING, false, 0);
     }
 
     public static FixedHeader getPongFixedHeader() {
-        return new FixedHeader(4, false, 0);
+        return new FixedHeader(TYPE_PONG, false, 0);
     }
 
     public static FixedHeader getDisconnectFixedHeader() {
-        return new FixedHeader(5, false, 0);
+        return new FixedHeader(TYPE_DISCONNECT, false, 0);
     }
 
     public static FixedHeader getEventFixedHeader() {
-        return new FixedHeader(6, false, 0);
+        return new FixedHeader(TYPE_EVENT, false, 0);
     }
 
     public static FixedHeader getNLUDirectFixedHeader() {
-        return new FixedHeader(7, false, 0);
+        return new FixedHeader(TYPE_NLU_DIRECT, false, 0);
     }
 
     public static FixedHeader getMediaFixedHeader() {
-        return new FixedHeader(8, false, 0);
+        return new FixedHeader(TYPE_MEDIA, false, 0);
     }
 
     public static FixedHeader getDirectAckFixedHeader() {
-        return new FixedHeader(9, false, 0);
+        return new FixedHeader(TYPE_DIRECT_ACK, false, 0);
     }
 
     public static FixedHeader getTextFixedHeader() {
-        return new FixedHeader(10, false, 0);
+        return new FixedHeader(TYPE_TEXT, false, 0);
     }
 
     public static FixedHeader getDirectiveFixedHeader() {
-        return new FixedHeader(11, false, 0);
+        return new FixedHeader(TYPE_DIRECTIVE, false, 0);
     }
     public int getMessageType() {
         return messageType;
@@ -89,6 +107,48 @@
 
     public void setMessageType(int messageType) {
         this.messageType = messageType;
+    }
+
+    /**
+     * The readable name of this header's message type, for example "CONNECT" for type 1.
+     */
+    public String getMessageTypeName() {
+        return getMessageTypeName(messageType);
+    }
+
+    /**
+     * The readable name of a message type code. Any code without a TYPE_ constant gives "UNKNOWN",
+     * so callers that log the name should log the number with it.
+     */
+    public static String getMessageTypeName(int messageType) {
+        switch (messageType) {
+            case TYPE_RESERVED:
+                return "RESERVED";
+            case TYPE_CONNECT:
+                return "CONNECT";
+            case TYPE_CONN_ACK:
+                return "CONN_ACK";
+            case TYPE_PING:
+                return "PING";
+            case TYPE_PONG:
+                return "PONG";
+            case TYPE_DISCONNECT:
+                return "DISCONNECT";
+            case TYPE_EVENT:
+                return "EVENT";
+            case TYPE_NLU_DIRECT:
+                return "NLU_DIRECT";
+            case TYPE_MEDIA:
+                return "MEDIA";
+            case TYPE_DIRECT_ACK:
+                return "DIRECT_ACK";
+            case TYPE_TEXT:
+                return "TEXT";
+            case TYPE_DIRECTIVE:
+                return "DIRECTIVE";
+            default:
+                return "UNKNOWN";
+        }
     }
 
     /**
@@ -134,7 +194,8 @@
     public void setQos(int qos) {
         this.qos = qos;
         if (this.qos >= 2) {
-            LogUtil.e("QOS", "error qos " + qos);
+            LogUtil.e("QOS", "error qos " + qos + " for message type " + messageType
+                    + "(" + getMessageTypeName(messageType) + ")");
             this.qos = 0;
         }
     }
@@ -150,7 +211,7 @@
     @Override
     public String toString() {
         return "FixedHeader{" +
-                "messageType=" + messageType +
+                "messageType=" + messageType + "(" + getMessageTypeName(messageType) + ")" +
                 ", dup=" + dup +
                 ", qos=" + qos +
                 ", remainLength=" + remainLength +
